The SMS-verification dialog for new-device logins breaks or gives useless feedback when the server's data is incomplete. If the payload has no mobile, the prompt ends in the word "null". If it has no verify_code, sending still fires a request, and confirming still hands the login screen a code it cannot use. If the send reply has no status, the app crashes. If it has no message, the toast is empty or "null".

The dialog should tell the user clearly what went wrong in each case. It should not send anything it knows is unusable, and the countdown must still start only on success.

The dialog takes a JSONObject `data` with mobile and verify_code and shows the mobile in the prompt. Tapping the send label posts verify_code to the SMS endpoint. On confirm it hands the caller a 2115 message whose obj holds verify_code plus the typed code. Every one of these steps trusts the payload and the send reply without checking them.

Start with the prompt. The text is built as "您正在新设备上登录，请验证手机号：" + data.getString("mobile"). fastjson returns null for a missing key, so a payload without mobile shows "…请验证手机号：null". That is a bad error message. I want a wording that does not name a number when there is none.

verify_code is read twice with data.getString("verify_code"): once for the send request and once for the confirm object. With the key missing, the send still goes out with a null value in the map, and the server can only reject it. Worse, confirm still closes the dialog and posts 2115 with an object that carries no usable verify_code. The login screen then retries a login that cannot succeed, and the dialog is already gone. I will read verify_code through one small private helper. It returns the value, or toasts that the verification has expired and returns null. Both the send case and the confirm case bail out on null before doing anything. On confirm the check runs after the empty-input check, so the existing "请输入验证码" prompt keeps priority. A null result also means the countdown is not cancelled and the dialog stays open, so the user can still leave through cancel.

I considered dismissing the dialog automatically when verify_code is missing. I decided against it. The caller probably expects to hear from the dialog only through 2115, and closing silently with an unexplained toast is worse than leaving the cancel button under the user's hand. Posting some error `what` to the caller would also be a protocol change the login screen does not know, so that is out.

The reply handler is the real crash site. It casts msg.obj straight to JSONObject and compares object.getInteger("status") == 0. getInteger returns an Integer, and comparing it with the int 0 unboxes it, so a reply without status throws a NullPointerException inside the handler. A null obj fails on the same call. The toast then shows object.getString("message") whatever it is, which is probably blank or "null" when the server omits it. I will first check that obj is a JSONObject, toasting a generic failure text if not. I will keep status as an Integer and test status != null && status == 0. On success I start the countdown and toast the server's message, falling back to "验证码已发送". On failure I toast the server's message, falling back to the failure text.

The failure text appears twice in the handler, so I will hold it in a private constant next to the fields. That keeps the non-JSON branch and the missing-message branch identical. I will use StringUtil.isNull for all the emptiness checks, as the file already does for the typed code. It probably treats null and empty strings alike, which is what I want for both message and verify_code.

Take two examples. A send reply of {"message":"发送太频繁"} with no status crashes today on the unboxing. Afterwards, status is null, so the countdown does not start and the toast reads "发送太频繁". A reply of {"status":0} with no message today starts the countdown and toasts a null string. Afterwards, it starts the countdown and toasts "验证码已发送".

A payload of {"mobile":"13800000000"} without verify_code today posts a send request with a null value, and on confirm it closes and sends 2115 with no usable verify_code. Afterwards, both taps toast "验证信息已失效，请返回重新登录", no request goes out, and no 2115 is posted.

Some things do not change. When data is complete, the 2115 message, its obj keys, the order of cancel, dismiss and sendMessage, the request arguments and the countdown timing stay the same. So the login screen, which builds the dialog with (activity, data, handler), gets exactly what it gets now. The instanceof wait in the account test is untouched too. The comment above the handler that says the message is toasted on success and failure alike needs rewording to mention the fallbacks. A status that is present but not numeric would still make fastjson throw. I leave that alone because the server contract clearly sends a number.

A Robolectric test should pin down several things. A 2146 reply without status must not throw and must not start the countdown. A reply of {"status":0} must toast "验证码已发送". A non-JSONObject obj must toast the failure text. A confirm with a typed code but no verify_code in data must leave the dialog showing and post nothing to the handler. A payload without mobile must render the alternate prompt.

@@ -38,6 +38,7 @@
     private Handler handler;
     private EditText ed_code;
     private CountDownTimerUtils mCountDownTimerUtils;
+    private static final String SEND_FAILED_MESSAGE = "验证码发送失败，请稍后重试";
 
     public LoginErrorDialog(Activity activity, JSONObject data, Handler handler) {
         super(activity, R.style.ElephantDialog);
@@ -45,7 +46,10 @@
         this.data = data;
         this.handler = handler;
         setContentView(R.layout.dialog_login_error);
-        ((TextView) findViewById(R.id.tv_login_error_mobile)).setText("您正在新设备上登录，请验证手机号：" + data.getString("mobile"));
+        String mobile = data.getString("mobile");
+        // Without a mobile in data, avoid showing "null" in place of the number.
+        ((TextView) findViewById(R.id.tv_login_error_mobile)).setText(StringUtil.isNull(mobile)
+                ? "您正在新设备上登录，请验证绑定的手机号" : "您正在新设备上登录，请验证手机号：" + mobile);
         ed_code = (EditText) findViewById(R.id.ed_login_error_code);
         TextView tv_send = (TextView) findViewById(R.id.tv_login_error_send);
         // 60000 ms total in 1000 ms steps, so the countdown runs 60 one-second ticks on the send
@@ -56,13 +60,30 @@
         findViewById(R.id.btn_dialog_confirm).setOnClickListener(this);
     }
 
+    /**
+     * Returns the server-provided verify_code, or null after telling the user that the
+     * verification has expired when data carries none.
+     */
+    private String requireVerifyCode() {
+        String verifyCode = data.getString("verify_code");
+        if (StringUtil.isNull(verifyCode)) {
+            ToastUtils.toastShort("验证信息已失效，请返回重新登录");
+            return null;
+        }
+        return verifyCode;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_error_send:
+                String sendVerifyCode = requireVerifyCode();
+                if (sendVerifyCode == null) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 // verify_code comes from the server's data, not from user input.
-                map.put("verify_code", data.getString("verify_code"));
+                map.put("verify_code", sendVerifyCode);
                 LxRequest.getInstance().request(activity, WebUrl.METHOD_SENDCODE_CODE_SMS, map, codeHandler, 1, true, "", false);
                 break;
             case R.id.btn_dialog_confirm:
@@ -71,8 +92,14 @@
                     ToastUtils.toastShort("请输入验证码");
                     return;
                 }
+                // Without a verify_code the caller could not complete the login, so keep the
+                // dialog open instead of handing back an unusable result.
+                String confirmVerifyCode = requireVerifyCode();
+                if (confirmVerifyCode == null) {
+                    return;
+                }
                 JSONObject object = new JSONObject();
-                object.put("verify_code", data.getString("verify_code"));
+                object.put("verify_code", confirmVerifyCode);
                 object.put("code", code);
                 // Stopping the countdown before dismissing keeps it from ticking on a closed
                 // dialog.
@@ -94,13 +121,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Other what values are ignored. The message is toasted on success and failure alike.
+            // Other what values are ignored. The server's message is toasted on success and
+            // failure alike, with a fallback text when the reply carries none.
             if (msg.what == 2146) {
+                if (!(msg.obj instanceof JSONObject)) {
+                    ToastUtils.toastShort(SEND_FAILED_MESSAGE);
+                    return;
+                }
                 JSONObject object = (JSONObject) msg.obj;
-                if (object.getInteger("status") == 0) {
+                Integer status = object.getInteger("status");
+                String message = object.getString("message");
+                if (status != null && status == 0) {
                     mCountDownTimerUtils.start();
+                    ToastUtils.toastShort(StringUtil.isNull(message) ? "验证码已发送" : message);
+                } else {
+                    ToastUtils.toastShort(StringUtil.isNull(message) ? SEND_FAILED_MESSAGE : message);
                 }
-                ToastUtils.toastShort(object.getString("message"));
             }
         }
     };
